In the index returns table, edit rights are all or nothing. Unless the whole model is read-only, every return horizon can be typed over, even one that a screen wants to show as a fixed figure, such as year to date.

A caller building the model should be able to say, by row property name, which return horizons stay locked while the others remain editable. Asking to lock the date, or a name that matches no return column, should fail at construction with an illegal argument error. Models built as they are today must behave exactly as before.

The model decides editability in isCellEditable from three facts only: the rightReadOnly flag, whether the cell is in column 0 and, for that column, whether the row is new. If the flag is set, nothing opens. If not, the date cell opens only for rows that report isNew, and every remaining cell falls through to an unconditional return true. There is no middle ground between a table where all ten horizons can be typed over and one where none can.

That is awkward for this particular table, because its horizons are not all of the same nature. A year to date figure, or a long horizon, is probably something a screen may want to present as settled while the user still fills in the monthly ones. Today the only way to protect one such column is to make the entire model read-only, which also takes away the others and the date of a new row.

The constructor is the natural place for the choice, since the existing right is also fixed there and held in a final field. I keep the one-argument constructor, which the table component uses, and have it delegate to a second one with an empty set of locked names. A setter would be the other option, but then editability could change under an open cell editor, and the rest of this class treats rights as settled for the life of the model.

I want callers to name horizons by row property, such as "returnOverYTD", and not by column number or heading. Headings come from resources and are display text, so they make a poor key. Numbers would tie each caller to the column order. The property names already sit in accessorList in column order, so its indexOf gives me the column directly. The cost is that these names become something callers may depend on, and the comment on that list should say so.

I resolve the names to column indexes once, in the constructor, and store the indexes. isCellEditable is asked often while a table is in use, so a set lookup on the column is all it should do. It also means that a caller who later alters the collection it passed does not change the model. A set suits this better than an array of flags: for a column beyond the list, the last line of isCellEditable answers true today, and a failed set lookup still gives true where an array access would throw.

Names that do not match need a firm answer. A misspelt property that is quietly ignored would leave a column editable that the caller believes is protected, so I throw an IllegalArgumentException carrying the name. The date gets the same refusal. It already has its own rule, and locking it outright would leave a freshly created row with a date nobody can enter. Since "date" is at index 0 and an unknown name gives -1, a single test for an index below 1 covers both.

Take a model built with the read-only flag false and "returnOverYTD" locked. That property is at index 6, so isCellEditable(0, 6) becomes false, while isCellEditable(0, 7), the one year return, stays true. Under the present lines the same column 6 gives true for any model whose flag is false, and nothing can be passed to alter that. With the flag true, both answers are false before and after, because that check still comes first and the locked set is never consulted.

The remark inside isCellEditable that every other cell is editable whenever rights allow stops being true, so it has to be reworded along with the summary at the top of the class. One thing lies outside this model: the table component uses COLUMN_HEADING_LIST to word its confirmation for deleting a single return. Whether that delete asks isCellEditable first still has to be checked before any screen starts locking columns, because locking here governs cell editing only. The headings and the column order do not move, so that lookup keeps working.

A test should pin down that the one-argument constructor leaves columns 1 to 10 editable when the flag is false, and that a locked horizon is refused while its neighbours stay open. It should also check that the date cell still follows isNew when some return is locked, that the read-only flag wins over everything, and that both "date" and an invented name are rejected at construction. Clearing the caller's collection after construction and asking again would confirm that the lock is independent of it.

@@ -1,7 +1,8 @@
 /*
  * Table model for index returns: each row object is shown as eleven columns, a date then ten
  * return horizons, by pairing accessor names with headings at the same position. Edit rights come
- * from the read-only flag given at construction, and column 0 reports Date.
+ * from the read-only flag and the optional locked returns given at construction, and column 0
+ * reports Date.
  */
 package com.brabetor.client.datamgt.index.returns;
 
@@ -10,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexReturnsTableModel extends ObjectTableModel
 {
@@ -33,7 +38,8 @@
 	        ATRResource.getString("index.returns.tablemodel.5years")
         });
     /**
-     * Row property names read for each column, aligned one to one with COLUMN_HEADING_LIST.
+     * Row property names read for each column, aligned one to one with COLUMN_HEADING_LIST. Callers
+     * also use the return names to pick the columns to lock, so renaming one affects them.
      */
     private final static List accessorList = Arrays.asList(new String[]{
 	        "date", "returnOver1Month", "returnOver2Months", "returnOver3Months",
@@ -41,12 +47,42 @@
 	        "returnOver2Years", "returnOver3Years", "returnOver5Years"
         });
     private final boolean rightReadOnly;
+    private final Set<Integer> lockedColumns;
 
     public IndexReturnsTableModel(boolean isRightReadOnly)
+    {
+	this(isRightReadOnly, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a model in which some returns stay read-only even when rights allow editing.
+     *
+     * @param isRightReadOnly true to make every cell read-only
+     * @param lockedReturns   row property names of the returns to lock, such as "returnOverYTD"
+     * @throws IllegalArgumentException if a name is the date or matches no return column
+     */
+    public IndexReturnsTableModel(boolean isRightReadOnly, Collection<String> lockedReturns)
     {
 	// The model starts empty; rows arrive later through addObject.
 	super(new ArrayList(0), accessorList, COLUMN_HEADING_LIST);
 	rightReadOnly = isRightReadOnly;
+	lockedColumns = findReturnColumns(lockedReturns);
+    }
+
+    private static Set<Integer> findReturnColumns(Collection<String> returnNames)
+    {
+	Set<Integer> columns = new HashSet<Integer>();
+	for (String returnName : returnNames)
+	{
+	    // Column 0 is the date, which has its own rule, so it is refused like an unknown name.
+	    int column = accessorList.indexOf(returnName);
+	    if (column < 1)
+	    {
+		throw new IllegalArgumentException("Not a return column: " + returnName);
+	    }
+	    columns.add(column);
+	}
+	return columns;
     }
 
     @Override
@@ -58,14 +94,14 @@
 	}
 
 	// The date cell opens only for rows flagged new by IndexReturnsTable.create; every other cell
-	// is editable whenever rights allow.
+	// is editable whenever rights allow, unless its return was locked at construction.
 	if (column == 0)
 	{
 	    IndexPerfsRow indexPerfsRow = (IndexPerfsRow) getRowObject(row);
 	    return indexPerfsRow.isNew();
 	}
 
-	return true;
+	return !lockedColumns.contains(column);
     }
 
     @Override
